A user whose pinyin arrives as an empty string or only spaces breaks the contacts list. The section heading there is the first character of the pinyin, guarded only by a null test, so empty text throws and spaces give a blank heading. In the team member chooser, a user with good pinyin still gets no letter unless one was set by hand.

Blank pinyin should count as no pinyin, spaces around it should not matter, and a user without a set letter should report the first character of the pinyin. Letters already set must stay as they are.

Two getters feed the section headings, and both hand back their field untouched. `getPinyin` returns `pinyin` exactly as stored, and `getLetter` returns `letter` exactly as stored. Neither says anything about whether the text is fit to be a heading, and that is where the trouble starts.

The contacts list adapter tests `getPinyin()` for null and then takes `substring(0, 1)`. That is safe for null and for any real text, but not for the value in between. `pinyin` is mapped for Gson, which writes into the field directly, so a JSON value of `""` replaces the null default. The null test then passes, and `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`. With `" zhangsan"` nothing throws, but the heading is a single space.

The letter has a quieter version of the same problem. `letter` has no `@Expose`, unlike the fields around it, and starts as `""`. It probably only ever gets a value when some code calls `setLetter`. The team member chooser puts `getLetter()` straight into its text view, so a user loaded with pinyin `"lisi"` but never given a letter appears under an empty heading, although the object already holds what is needed to fill it.

I want one rule for what counts as pinyin, and I want it in `getPinyin`. The setter is the tempting place, but Gson does not go through it, so cleaning there would miss the very values that cause the crash. Reading is the point every source has in common. The getter trims the text and returns null when nothing is left, so any non-null result has a first character and the adapter's existing test becomes sufficient.

Returning `""` for missing pinyin would look more in keeping with the other text getters, but it is the wrong choice here. The adapter handles null and fails on `""`, and null is already what a new user reports. Blank text therefore joins a case that callers have to cope with today, and no new kind of result appears. Code that compares pinyin directly and has only ever met `""` would now meet null, so any comparator that sorts on it still has to be checked.

For the letter, `getLetter` keeps returning a non-empty value exactly as it was set, including something like `"#"` if a screen uses that for names with no usable initial. Only when the field is null or empty does it fall back to the first character of `getPinyin()`, and to `""` if there is no pinyin either. I leave the case of that character alone: the contacts list does not change it, and the two screens should agree on the heading for the same user. A letter that was set to null now comes back as text too, which is harmless for a text view.

Taking the example values through: with pinyin `""` and no letter, `getPinyin()` gives `""` today and the adapter throws; afterwards it gives null, the adapter uses `""`, and `getLetter()` is `""`. With pinyin `" zhangsan"` and no letter, the present results are `" zhangsan"` and `""`; the new ones are `"zhangsan"` and `"z"`. With pinyin `"lisi"` and letter `"L"`, both getters answer the same before and after.

I deliberately do not store the derived letter. If `getLetter` wrote it back into the field, a later `setPinyin` would leave the old letter in place, and nothing could tell a computed value from a chosen one. For the same reason the parcel should keep carrying the raw fields, with neither getter involved, so a user restored on the other side still follows its pinyin. The parcel layout does not move, and I note the reason beside `writeToParcel` because calling the getters there would look like a harmless tidy-up.

The comments need to keep pace. The one on `pinyin` mentions only its JSON keys and that it starts as null, which hides the blank case, and `letter` has no explanation at all. The twelve-argument constructor leaves both at their defaults, so its comment should say what the two getters report then. One more thing to check is any code that reads an empty `getLetter()` as a sign that the letter still has to be filled in: it would now skip that step for users with pinyin.

A test should use a small concrete subclass and pin down pinyin of null, `""`, `"   "`, `" zhangsan"` and `"lisi"`, asserting both getters each time. It should also check that a set letter wins over the pinyin, that clearing it with `""` or null brings the fallback back, and that changing the pinyin afterwards changes the derived letter. One case should load `"pinyin": ""` through Gson, since that path skips the setter. `TextUtils` and the parcel are Android classes, so these tests need an environment that supplies them.

@@ -57,12 +57,17 @@
     private String birthday = "";
     @Expose
     private String city = "";
+    /**
+     * Section letter chosen through setLetter. It carries no @Expose and starts as "". While it is
+     * empty, getLetter takes the letter from the pinyin, so read it through that getter.
+     */
     private String letter = "";
     @Expose
     private String email = "";
     /**
      * Gson accepts either "pinyin" or "customer_name_pinyin" when reading, and writes "pinyin".
-     * Unlike most text fields it starts as null.
+     * Unlike most text fields it starts as null. Gson sets the field directly, so it can also hold
+     * "" or only spaces; getPinyin reports both as null.
      */
     @SerializedName(value = "pinyin", alternate = "customer_name_pinyin")
     @Expose
@@ -82,7 +87,7 @@
 
     /**
      * Sets twelve fields directly. isContact, letter, pinyin and type keep their defaults of 0, ""
-     * or null.
+     * or null. Until a letter or pinyin is set, getLetter gives "" and getPinyin gives null.
      */
     public BaseUser(long uid, String name, String emUsername, String nickname, String phone, String logo, String gender, short activated, String uRemark, String birthday, String city, String email) {
         this.uid = uid;
@@ -101,10 +106,23 @@
     //endregion
     //region Getter Setter
 
+    /**
+     * Returns the pinyin without surrounding spaces, or null when there is none. Text that is
+     * empty or holds only spaces counts as none, so a non-null result always has a first
+     * character that callers may use as a section heading.
+     */
     public String getPinyin() {
-        return pinyin;
-    }
-
+        if (pinyin == null) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the text as given. The trimming is left to getPinyin, because Gson fills the field
+     * without passing through here.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -221,10 +239,23 @@
         this.city = city;
     }
 
+    /**
+     * Returns the letter given to setLetter, unchanged. If none is set, returns the first
+     * character of the pinyin in the case it has there, or "" when there is no pinyin either.
+     * The derived letter is not stored, so it follows later changes of the pinyin.
+     */
     public String getLetter() {
-        return letter;
-    }
-
+        if (!TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        String sortText = getPinyin();
+        return sortText == null ? "" : sortText.substring(0, 1);
+    }
+
+    /**
+     * Fixes the section letter of this user. Passing "" or null lets getLetter go back to the
+     * pinyin.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -271,6 +302,8 @@
     /**
      * The order and type of each write here is the parcel format that the Parcel constructor
      * replays. The two short fields are written with writeInt because they are widened to int.
+     * letter and pinyin are written as stored and not through their getters; otherwise a letter
+     * derived from the pinyin would come back as one that was set by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
